The upload list's groups do not follow their contents. A group that is empty when the screen opens stays closed after tasks arrive, so a newly finished or failed upload shows up only as a header until someone taps it. A group that empties and refills stays closed the same way. The code that sorts tasks into groups is also written out twice, once at start-up and once in the refresh, and the two copies can drift apart. Groups with tasks should open by themselves, empty groups should close, and a group the user closes by hand should stay closed.

The fragment sorts the manager's tasks into four lists: running, waiting, complete, and failed or canceled. It then shows them as the four groups of an ExpandableListView. The sorting runs in two places. initialData does it once before the adapter exists, and the mUpdateListView Runnable does it every two seconds. The two copies do the same work in nearly the same order: the Runnable takes a clone of getUploadTaskList, clears the four lists, switches on getStatus, clears mListGroup and mListOfChild, then calls addInfo four times in the order of the UPLOAD_LIST to FAILED_LIST constants, while initialData resets mListGroup and mListOfChild before the rest. They match today only because both were written the same way. Nothing keeps them in step, and the adapter's switches depend on that order.

The visible gap is expansion. onCreateView expands only the groups that already have tasks when the view is built. After that, the refresh can only collapse: its loop calls collapseGroup for every group whose child list is empty and never expands anything. Its own comment says that non-empty groups are never re-expanded and that only onCreateView expands groups. Take a screen opened with one running upload and nothing else. Uploading starts open and the other three groups start closed. When that upload finishes, the next refresh moves it to mCompleteList. Uploading is now empty and gets collapsed. Completed holds one task but stays closed. The user sees a header and has to tap it to find the result. The same happens to a group that runs empty and later fills again, for example a second batch of uploads after the first one finished.

I want each group to follow its contents. Empty means closed, and having tasks means open. I also want one exception: a group the user deliberately closes must not spring open again two seconds later. Auto-expanding with no exception would fight the user on every refresh, and that is worse than today's behaviour.

To keep that exception I need to know whether a collapse came from the user or from the refresh. The expand and collapse listeners on ExpandableListView cannot tell the two apart, because the refresh's own collapseGroup calls fire them too. OnGroupClickListener fires only when a header is tapped, which makes it the right hook. In it I check isGroupExpanded before the list toggles the group. If the group is open and has children, the tap closes a non-empty group, so I set a per-group flag. Any other tap clears the flag. The listener returns false, so the list still toggles the group exactly as before. On tablets the delete icon in the header has its own click listener, so tapping it does not count as a header tap, and that is what I want.

The flags go into a boolean array with one slot per group. To size it I add a group count next to the index constants, since the four groups are fixed and the constants already describe them. The array lives on the fragment rather than on the view. If the view is rebuilt while the fragment survives, a group the user closed stays closed when onCreateView runs again.

I also need a rule for forgetting a flag. If the user closes Completed and later clears it with the tablet delete icon, the next completed upload should be shown. So when a group is found empty, its flag is cleared along with the collapse. The user's choice then lasts as long as the group they closed still has tasks in it, which matches what closing it meant.

Both behaviours go into one helper that walks mListOfChild. An empty group is collapsed and its flag reset. A non-empty group whose flag is clear and which is not already expanded gets expandGroup. Skipping groups that are already open avoids pointless layout work on every tick. onCreateView calls this helper instead of its own expand loop, and the refresh calls it instead of its collapse-only loop. On a freshly built list every group starts collapsed, so calling collapseGroup on the empty ones does nothing. With no flags set, the helper then does what the old loop did: it opens exactly the non-empty groups. First display does not change.

The tablet delete handler for the complete and failed groups clears the list object that mListOfChild also holds and calls notifyDataSetChanged. Until now the emptied group stayed open until the next refresh collapsed it. I call the helper right after the notify, so the group closes at once and its flag resets in the same step. The comment there has to say so. The running and waiting cases only cancel tasks, and the tasks move to other groups on the next refresh, so they stay as they are.

For the duplicated sorting, I move the body into one private method that both initialData and the Runnable call. initialData keeps its public signature and keeps creating a fresh mListGroup first, so the shared method can clear it safely on both paths. Its order changes slightly: initialData cleared mListOfChild before taking the snapshot, while the shared method clears it after sorting, as the Runnable did. Nothing reads those lists in between, so the result is the same. In the shared switch I add an explicit break after the failed and canceled case. The old fall-through into the empty default did nothing, so this only makes the intent plain.

The Runnable shrinks to its scheduling logic. It still waits one second at a time while mCanUpdateListView is false. Otherwise it sorts, notifies the adapter, syncs the groups and reposts after two seconds. The comment that says non-empty groups are never re-expanded becomes false and has to go.

Some cases need care. A user can tap an empty group. The list then shows it open with no children, the listener leaves its flag clear, and the next refresh collapses it, as it does today. A user can close a group while it scrolls. The flag is set at once, and the sync that runs after scrolling stops honours it. The group index passed to the click listener is checked against the array length before it is used, which guards against a group count that ever grows past the constant.

Two more examples, for the case where the user taps Uploading closed while two tasks are running. Under the present lines it stays closed, because nothing re-expands it. Under the new lines it also stays closed, because its flag is set. Once both tasks finish, Uploading empties, collapses and forgets the flag. When a new upload starts, the old code leaves the header closed over the new task, while the new code opens it on the next refresh. Completed behaves the same way: it now opens as soon as the first finished upload lands in it.

A test should pin down several things. On creation, groups with tasks are open and empty ones closed. A group that goes from empty to non-empty opens on the next refresh. A group the user taps closed stays closed through refreshes while it has tasks. That same group opens again after it has emptied and refilled. A tablet delete on the complete or failed group collapses the group immediately. A further check should confirm that initialData and the refresh give identical lists for the same task set.

@@ -290,14 +290,16 @@
                             mUploadManager.removeGroupTask(mCompleteList);
                             // Clearing the list also empties the matching entry of mListOfChild,
                             // which refers to this same list object, so the notify shows the group
-                            // empty at once.
+                            // empty at once and the sync closes it without waiting for a refresh.
                             mCompleteList.clear();
                             MyExpandableListAdapter.this.notifyDataSetChanged();
+                            syncGroupExpansion();
                             break;
                         case FAILED_LIST:
                             mUploadManager.removeGroupTask(mFailedList);
                             mFailedList.clear();
                             MyExpandableListAdapter.this.notifyDataSetChanged();
+                            syncGroupExpansion();
                             break;
                         default:
                             break;
@@ -330,6 +332,13 @@
      */
     private boolean mCanUpdateListView = true;
 
+    /**
+     * One flag per group, set when the user closes a non-empty group by tapping its header and
+     * cleared when the user opens it again or the group runs empty. A refresh opens a non-empty
+     * group only while its flag is clear.
+     */
+    private boolean[] mCollapsedByUser = new boolean[GROUP_COUNT];
+
     UploadTaskManager mUploadManager = UploadTaskManager.getInstance();
     
     /**
@@ -362,6 +371,11 @@
     private static final int COMPLETE_LIST = 2;
 
     private static final int FAILED_LIST = 3;
+
+    /**
+     * Number of fixed groups, one for each index constant above.
+     */
+    private static final int GROUP_COUNT = 4;
 
     protected static final int UPDATE_ADAPTER = 0;
 
@@ -377,52 +391,11 @@
             if (!mCanUpdateListView) {
                 mViewHandler.postDelayed(mUpdateListView, 1000);
             } else {
-                ArrayList<UploadTask> allList = mUploadManager.getUploadTaskList();
-                // The sorting loop iterates a shallow copy, so changes to the manager's own list
-                // during the loop do not affect the iteration.
-                ArrayList<UploadTask> tmpList = (ArrayList<UploadTask>) allList.clone();
-                mRunningList.clear();
-                mCompleteList.clear();
-                mWaitList.clear();
-                mFailedList.clear();
-                for (UploadTask task : tmpList) {
-                    UploadStatus stat = task.getStatus();
-                    switch (stat) {
-                        case ONGOING:
-                            mRunningList.add(task);
-                            break;
-                        case COMPLETE:
-                            mCompleteList.add(task);
-                            break;
-                        case WAITING:
-                            mWaitList.add(task);
-                            break;
-                        // Failed and canceled tasks share the last group.
-                        case FAILED:
-                        case CANCELED:
-                            mFailedList.add(task);
-                        default:
-                            break;
-                    }
-                }
-                // Titles and child lists are rebuilt in the same order as in initialData, keeping
-                // each group's index equal to its constant.
-                mListGroup.clear();
-                mListOfChild.clear();
-                addInfo(getString(R.string.uploading_emotion), mRunningList);
-                addInfo(getString(R.string.Downloadwait), mWaitList);
-                addInfo(getString(R.string.Downloaddone), mCompleteList);
-                addInfo(getString(R.string.download_error), mFailedList);
+                sortTasks();
                 ((MyExpandableListAdapter) mAdapter).notifyDataSetChanged();
-                // Empty groups are collapsed here, but non-empty ones are never re-expanded by the
-                // refresh; only onCreateView expands groups.
-                int nGroupCount = mAdapter.getGroupCount();
-                int iFor = 0;
-                for (iFor = 0; iFor < nGroupCount; iFor++) {
-                    if (mListOfChild.get(iFor).size() == 0) {
-                        mExpandableListView.collapseGroup(iFor);
-                    }
-                }
+                // Groups follow their contents: empty ones close, and ones holding tasks open
+                // unless the user closed them.
+                syncGroupExpansion();
                 mViewHandler.postDelayed(mUpdateListView, 2000);
             }
         }
@@ -457,14 +430,24 @@
                 .findViewById(android.R.id.list);
         this.mAdapter = new MyExpandableListAdapter(getActivity());
         mExpandableListView.setAdapter(mAdapter);
-        int nGroupCount = mAdapter.getGroupCount();
         mExpandableListView.setPadding(0, 0, 0, 0);
-        // Only groups that have tasks when the view is created start expanded.
-        for (int iFor = 0; iFor < nGroupCount; iFor++) {
-            if (mListOfChild.get(iFor).size() > 0) {
-                mExpandableListView.expandGroup(iFor);
-            }
-        }
+        // Groups that have tasks when the view is created start expanded, unless the user closed
+        // them during an earlier visit.
+        syncGroupExpansion();
+
+        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            public boolean onGroupClick(final ExpandableListView parent, final View v,
+                    final int groupPosition, final long id) {
+                // Only taps on a header arrive here, so the flag records the user's own choice and
+                // never a collapse made by the refresh. Returning false lets the list toggle the
+                // group as before.
+                if (groupPosition < mCollapsedByUser.length) {
+                    mCollapsedByUser[groupPosition] = parent.isGroupExpanded(groupPosition)
+                            && mListOfChild.get(groupPosition).size() > 0;
+                }
+                return false;
+            }
+        });
 
         mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -537,13 +520,23 @@
         // mListGroup gets a new list on each call, while mListOfChild and the four status lists
         // are reused and only cleared.
         mListGroup = new ArrayList<String>();
-        mListOfChild.clear();
+        sortTasks();
+    }
+
+    /**
+     * Sorts a snapshot of the manager's tasks into the four status lists and rebuilds the group
+     * titles and child lists in the order of the index constants. Shared by initialData and the
+     * periodic refresh, so both always produce the same grouping.
+     */
+    private void sortTasks() {
+        // The sorting loop iterates a shallow copy, so changes to the manager's own list during
+        // the loop do not affect the iteration.
+        ArrayList<UploadTask> allList = mUploadManager.getUploadTaskList();
+        ArrayList<UploadTask> tmpList = (ArrayList<UploadTask>) allList.clone();
         mRunningList.clear();
         mWaitList.clear();
         mCompleteList.clear();
         mFailedList.clear();
-        ArrayList<UploadTask> allList = mUploadManager.getUploadTaskList();
-        ArrayList<UploadTask> tmpList = (ArrayList<UploadTask>) allList.clone();
         for (UploadTask task : tmpList) {
             UploadStatus stat = task.getStatus();
             switch (stat) {
@@ -556,17 +549,40 @@
                 case WAITING:
                     mWaitList.add(task);
                     break;
+                // Failed and canceled tasks share the last group.
                 case FAILED:
                 case CANCELED:
                     mFailedList.add(task);
+                    break;
                 default:
                     break;
             }
         }
+        // Titles and child lists are rebuilt in a fixed order, keeping each group's index equal to
+        // its constant.
+        mListGroup.clear();
+        mListOfChild.clear();
         addInfo(getString(R.string.uploading_emotion), mRunningList);
         addInfo(getString(R.string.Downloadwait), mWaitList);
         addInfo(getString(R.string.Downloaddone), mCompleteList);
         addInfo(getString(R.string.download_error), mFailedList);
+    }
+
+    /**
+     * Opens or closes each group to match its contents: an empty group is closed and forgets the
+     * user's choice, and a non-empty group is opened unless the user closed it by tapping its
+     * header.
+     */
+    private void syncGroupExpansion() {
+        int nGroupCount = mListOfChild.size();
+        for (int iFor = 0; iFor < nGroupCount && iFor < mCollapsedByUser.length; iFor++) {
+            if (mListOfChild.get(iFor).size() == 0) {
+                mCollapsedByUser[iFor] = false;
+                mExpandableListView.collapseGroup(iFor);
+            } else if (!mCollapsedByUser[iFor] && !mExpandableListView.isGroupExpanded(iFor)) {
+                mExpandableListView.expandGroup(iFor);
+            }
+        }
     }
 
     /**
